The device list screen spells out the same work in several places. The steps that reload the devices and then rebuild the accessibility descriptions are written twice, once when the screen resumes and once when the model-id event arrives. The title and button descriptions each repeat the same string lookups and suffixes, and the event handler reads the command result twice to make a single decision. A later change to one copy can easily miss the other. Please remove this duplication, keeping every spoken description, the refresh order and the event handling exactly as they are today.

The duplication that matters most is the refresh sequence. `onResume` calls `viewModel.updatePrimaryDevice()`, `viewModel.updateDeviceList()`, `binding.executePendingBindings()` and `setContentDescription()`, in that order. The model-id branch in `onEvent` makes the same four calls in the same order inside `runOnUiThread`. Nothing ties the two copies together, so a step added to one of them would leave the other behind without any compile error.

The order of those four calls is a real constraint and not a matter of taste. The KDoc on `setContentDescription` says it builds descriptions from text the binding has already written into the views. If `executePendingBindings()` ran later, or was forgotten, the descriptions would be built from the previous values. At present only the `onResume` copy carries a comment explaining this, while the copy in `onEvent` has the same dependency and says nothing about it.

I want one private method, `refreshDevices`, that holds the four calls together with the comment about the binding flush. `onResume` then calls it after `super.onResume()`, and `onEvent` calls it after `progress.dismiss()`. The method touches views, so its KDoc states that it belongs on the main thread. Both callers satisfy that: `onResume` is a lifecycle callback, and the event path already posts its work through `runOnUiThread`.

I considered moving the call to `setContentDescription()` into the deviceList observer instead, so that descriptions would follow the data. That would change when the descriptions are rebuilt, and it would also tie the primary device's label to the list of other devices. This task is about saying the same thing once, so I keep the timing as it is and leave the two view model calls ahead of the flush.

The second repetition is in the description strings. Each lookup spells out `MainApplication.applicationContext().getString(...)`, and three titles append `R.string.title_description` in the same way. The primary layout and the pair button both end with `R.string.button_description`. The part that differs between these labels is small, yet it is buried in the part that does not differ.

Three small helpers cover this. `appString` does the lookup, `titleDescription` takes a resource id and appends the title suffix, and `buttonDescription` takes a finished label and appends the button suffix. The last one takes a `String` and not a resource id, because the primary layout's label is a resource followed by `primaryDeviceInfo`, which is only known at runtime. A version taking an id would fit the pair button alone.

It is tempting to replace the lookup with the activity's own `getString`, which would be shorter still. I avoid that because the activity and the application context can resolve resources under different configurations, for example if a base class applies its own locale. Whether that happens here would have to be checked, and a refactor should not depend on the answer. `appString` therefore keeps going through `MainApplication.applicationContext()`.

The pair button has one quirk that has to survive: it puts a space between its text and the suffix, and the existing comment says so. If `buttonDescription` inserted a space itself, the primary layout's description would change. So the helper joins its two parts directly, and the pair button passes `appString(R.string.device_list_paring) + " "`. The comment above it stays true, and the exception remains at the one call that needs it.

Take a primary watch whose id text is "A1", serial number text is "SN9" and status text is "Connected". Today the description is the primary device label, then "A1SN9Connected", then the button suffix. With the helper, the argument is the label plus "A1SN9Connected", and `buttonDescription` appends the same suffix, so the result is character for character the same. For the pair button, both forms give the pairing text, one space and the suffix.

The event handler has a smaller redundancy. It reads `event.getCommandResult()!!.id` for the log line and then `event.getCommandResult()?.id` for the `when`. The safe call suggests that a null result is tolerated, but the `!!` one statement earlier has already thrown in that case. I read the id once into `actionId` with the same `!!`, so a null command result still fails at the same point, before anything is logged. I do not soften that here, since it would be a change of behaviour.

With a single interesting id and an empty `else`, the `when` is just a condition, so an `if` says the same with less nesting. For `BT_COMMAND_GET_DEVICE_MODEL_ID`, the handler still sets `modelIdReceived`, dismisses the dialog and refreshes, all on the UI thread. For any other id, it logs the id and does nothing more, as it does now. Setting the flag stays first inside the posted block, so the comment about `onActivityResult` still holds.

No caller has to change. `SettingFragment` opens the screen by its class, and `DeviceListActivityTest` builds it with Robolectric and calls `setup()`, which also goes through `onResume`. Useful tests would pin the exact description of the primary layout, the single space in the pair button's description, and the fact that both a resume and a model-id event rebuild the descriptions from current text. An event with a different id should leave the descriptions untouched.

@@ -38,24 +38,32 @@
 
 class DeviceListActivity : BaseActivity() {
     /**
+     * Looks the string up through the application context, not through this activity.
+     */
+    private fun appString(resId: Int): String =
+        MainApplication.applicationContext().getString(resId)
+
+    private fun titleDescription(titleResId: Int): String =
+        appString(titleResId) + appString(R.string.title_description)
+
+    /**
+     * Appends the button suffix directly; a label that needs a separator has to bring its own.
+     */
+    private fun buttonDescription(label: String): String =
+        label + appString(R.string.button_description)
+
+    /**
      * Builds the content descriptions from the text the binding has already written into the
      * views, so it must run after executePendingBindings or it reads the previous values.
      */
     private fun setContentDescription() {
-        binding.backButton.setContentDescription(
-            MainApplication.applicationContext().getString(R.string.return_description)
-        )
-        binding.titleText.setContentDescription(
-            MainApplication.applicationContext().getString(R.string.device_list_title) +
-                    MainApplication.applicationContext().getString(R.string.title_description)
-        )
+        binding.backButton.setContentDescription(appString(R.string.return_description))
+        binding.titleText.setContentDescription(titleDescription(R.string.device_list_title))
         binding.primaryTitleText.setContentDescription(
-            MainApplication.applicationContext().getString(R.string.device_list_primary_device) +
-                    MainApplication.applicationContext().getString(R.string.title_description)
+            titleDescription(R.string.device_list_primary_device)
         )
         binding.otherDeviceTitleText.setContentDescription(
-            MainApplication.applicationContext().getString(R.string.device_list_other_device) +
-                    MainApplication.applicationContext().getString(R.string.title_description)
+            titleDescription(R.string.device_list_other_device)
         )
         val primaryDeviceId = binding.primaryDeviceIdText.text.toString()
         val primaryDeviceSn = binding.tvPrimaryDeviceSn.text.toString()
@@ -64,15 +72,12 @@
         // "Connected" is spoken as "A1SN9Connected".
         val primaryDeviceInfo = primaryDeviceId + primaryDeviceSn + primaryDeviceStatus
         binding.primaryLayout.setContentDescription(
-            MainApplication.applicationContext().getString(R.string.device_list_primary_device)
-                    + primaryDeviceInfo +
-                    MainApplication.applicationContext().getString(R.string.button_description)
+            buttonDescription(appString(R.string.device_list_primary_device) + primaryDeviceInfo)
         )
         // Unlike the other labels, the pair button puts a space between its text and the button
         // suffix.
         binding.pairButton.setContentDescription(
-            MainApplication.applicationContext().getString(R.string.device_list_paring) + " " +
-                    MainApplication.applicationContext().getString(R.string.button_description)
+            buttonDescription(appString(R.string.device_list_paring) + " ")
         )
     }
 
@@ -82,12 +87,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.updatePrimaryDevice()
-        viewModel.updateDeviceList()
-        // Applies any queued binding changes to the views now, so the setContentDescription call
-        // that follows reads current text.
-        binding.executePendingBindings()
-        setContentDescription()
+        refreshDevices()
     }
 
     private val TAG = Tag.HEADER + DeviceListActivity::class.java.simpleName
@@ -136,6 +136,19 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Reloads the primary device and the device list, then rebuilds the content descriptions.
+     * It touches views, so it must be called on the main thread.
+     */
+    private fun refreshDevices() {
+        viewModel.updatePrimaryDevice()
+        viewModel.updateDeviceList()
+        // Applies any queued binding changes to the views now, so the setContentDescription call
+        // that follows reads current text.
+        binding.executePendingBindings()
+        setContentDescription()
     }
 
     fun initView() {
@@ -244,22 +257,17 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: CommandEvent) {
-        Log.d(TAG, "event = ${event.getCommandResult()!!.id}")
-
-        when (event.getCommandResult()?.id) {
-            CommandMessage.ActionId.BT_COMMAND_GET_DEVICE_MODEL_ID -> {
-                runOnUiThread {
-                    // The flag is written on the main thread, the same thread that runs
-                    // onActivityResult, so the two cannot interleave.
-                    modelIdReceived = true
-                    progress.dismiss()
-                    viewModel.updatePrimaryDevice()
-                    viewModel.updateDeviceList()
-                    binding.executePendingBindings()
-                    this.setContentDescription()
-                }
-            }
-            else -> {}
+        val actionId = event.getCommandResult()!!.id
+        Log.d(TAG, "event = $actionId")
+
+        if (actionId == CommandMessage.ActionId.BT_COMMAND_GET_DEVICE_MODEL_ID) {
+            runOnUiThread {
+                // The flag is written on the main thread, the same thread that runs
+                // onActivityResult, so the two cannot interleave.
+                modelIdReceived = true
+                progress.dismiss()
+                refreshDevices()
+            }
         }
     }
 }
